Both keyboard paths in ImeInsetsHandler cast the "input_method" system service straight to InputMethodManager and call it. If a context returns null there, or returns something else under that name, n() and r() fail with a bare NullPointerException or ClassCastException. In n() the failure also happens after the insets listener is registered and before it is removed, so the listener stays attached and the hide request is never made. The input method step should be skipped when the service is unavailable. The listener should always be unregistered. The hide and show requests should still go out.

Today n() gets the WindowInsetsController from anchorView. When there is one, it registers a qp4 listener that shares the imeNotHiding flag. If the flag is still false, it fetches the "input_method" service, casts it to InputMethodManager and calls hideSoftInputFromWindow. After that it removes the listener and asks the controller to hide the ime type. r() does the same cast below TIRAMISU to call isActive, whose result it ignores. It then asks the controller to show the ime, and finally calls super.r().

The weak spot is that unchecked cast and dereference of the service. getSystemService may hand back null, for example for a wrapped or limited context. The cast then yields null and the following call throws a NullPointerException. A context that returns another object under that name gives a ClassCastException instead. Neither message says which service was missing.

The damage in n() goes beyond the exception. The throw happens between addOnControllableInsetsChangedListener and removeOnControllableInsetsChangedListener. So the qp4 listener stays registered on the controller and can keep writing to a flag nobody reads. controller.hide(WindowInsets.Type.ime()) is never reached, so the one call that actually hides the keyboard is lost because of a fallback. In r(), a failure in the isActive call, whose result is discarded anyway, prevents both the show request and super.r(). The header comment says "Showing always ends in the base r call", and that is not true in this case.

I am adding a small private static helper that reads the service for a view and returns it only when it is an InputMethodManager, and null otherwise. An instanceof check covers both the null case and the wrong-type case in one place. Both call sites use the helper and simply skip the input method step when it returns null.

I considered throwing an IllegalStateException with a clear message instead. But in both places the manager call is secondary. In n() it is a fallback ahead of the controller's own hide. In r() its result is thrown away. Failing the whole operation over a step whose result matters less than what follows it would keep the current loss of the hide and show requests. Skipping the step keeps the primary path working.

The listener removal goes into a finally block around the fallback. Even if hideSoftInputFromWindow throws for some other reason, the listener is still unregistered. The order stays as the comment describes: removal first, then controller.hide. I am not wrapping controller.hide in the try. If the fallback throws, the exception still propagates after cleanup, so nothing is swallowed. I am updating the two comments and the header so they mention the skipped manager step and the guaranteed removal.

Take a context whose getSystemService("input_method") returns null, on API 31, with a controller present and a listener that leaves imeNotHiding false. Today n() throws a NullPointerException at hideSoftInputFromWindow, the qp4 listener stays registered, and hide is never requested. With the change, the fallback is skipped, the listener is removed, and controller.hide(WindowInsets.Type.ime()) runs. The same context in r() today throws at isActive before show and super.r(). With the change, isActive is skipped, show(WindowInsets.Type.ime()) is requested and super.r() runs. With a normal context nothing changes: the same calls happen in the same order.

The edge cases are these. On API 33 and above, r() never touches the service, so it behaves as before. A null anchorView still leads to super.n() in n(), and to just super.r() in r(). view.getContext() is never null for a View, so the helper needs no further check. Callers only construct the handler and set anchorView, so they see no API change. A test should use a context returning null for "input_method" and check three things: n() removes the listener and calls hide, r() calls show and the base r, and neither method throws. It should also check that a normal context still reaches hideSoftInputFromWindow when the flag stays false.

@@ -1,7 +1,8 @@
 /*
  * Hides and shows the soft keyboard for anchorView through its WindowInsetsController. When no
  * controller is available, hiding falls back to the oo4 base class. Showing always ends in the
- * base r call.
+ * base r call. When the context offers no input method service, the input method manager steps
+ * are skipped and the controller requests still run.
  */
 package unnamed;
 
@@ -30,16 +31,21 @@
             qp4 keyboardListener = new qp4(imeNotHiding);
 
             controller.addOnControllableInsetsChangedListener(keyboardListener);
-
-            // Fall back to the input method manager when the listener did not set the flag
-            if (!imeNotHiding.get() && anchorView != null) {
-                ((InputMethodManager) anchorView.getContext().getSystemService("input_method"))
-                        .hideSoftInputFromWindow(anchorView.getWindowToken(), 0);
+            try {
+                // Fall back to the input method manager when the listener did not set the flag.
+                // Without an input method service the fallback is skipped; hide still runs below.
+                if (!imeNotHiding.get() && anchorView != null) {
+                    InputMethodManager imm = inputMethodManager(anchorView);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(anchorView.getWindowToken(), 0);
+                    }
+                }
+            } finally {
+                // The listener is removed before hide is requested, so later inset changes no
+                // longer reach the flag. It is removed even when the fallback throws, so it never
+                // stays registered on the controller.
+                controller.removeOnControllableInsetsChangedListener(keyboardListener);
             }
-
-            // The listener is removed before hide is requested, so later inset changes no longer
-            // reach the flag.
-            controller.removeOnControllableInsetsChangedListener(keyboardListener);
             controller.hide(WindowInsets.Type.ime());
         } else {
             super.n();
@@ -48,10 +54,14 @@
 
     @Override
     public final void r() {
-        // The isActive call runs only below API 33, and only when an anchor is present.
+        // The isActive call runs only below API 33, only when an anchor is present, and only when
+        // an input method service is available.
         if (anchorView != null && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             // The return value is ignored
-            ((InputMethodManager) anchorView.getContext().getSystemService("input_method")).isActive();
+            InputMethodManager imm = inputMethodManager(anchorView);
+            if (imm != null) {
+                imm.isActive();
+            }
         }
 
         WindowInsetsController controller = anchorView != null ? anchorView.getWindowInsetsController() : null;
@@ -62,6 +72,14 @@
         super.r();
     }
 
+    // Returns the input method manager of view's context, or null when the context has no input
+    // method service or returns something else under that name. Callers skip their input method
+    // step in that case instead of failing on a cast or a null receiver.
+    private static InputMethodManager inputMethodManager(View view) {
+        Object service = view.getContext().getSystemService("input_method");
+        return service instanceof InputMethodManager ? (InputMethodManager) service : null;
+    }
+
     public ImeInsetsHandler(int mode, Object source) {
         super(mode, source);
     }
